The confirmation dialog for deleting a deadlock avoidance process always titles itself with a process number built from the index. When processes have meaningful names, the user cannot see which named process is about to be deleted. Callers that know the name should be able to show it in the title. Existing callers that pass only the index must keep the numbered title.

Today `newInstance` takes only the process index and stores it in the arguments bundle under "processIndex". `onCreateDialog` reads the index back and builds the title with `this.getString(R.string.process, index + 1)`, so the title is a numbered label formatted from a string resource. The same index also goes unchanged to `ProcessNameDeleteListener`. Nothing in the arguments carries the process name, so the dialog cannot show it even when the caller knows it. On a destructive confirmation that matters: "process 3" is harder to check than the name the user typed.

I want a second factory that takes the name alongside the index. The one-argument `newInstance` then delegates with `null`. Its signature and return behaviour stay as they are, including returning null while a dialog is already up. The existing caller in `ShowDeleteProcessDialogListener`, which calls `newInstance(this.index)` and then `show`, therefore compiles and behaves the same. The name travels in the arguments bundle next to the index, because fragment arguments survive recreation. A constructor parameter or an instance field would be lost when the fragment is rebuilt. I leave the message text and the positive listener alone. Deletion still works on the raw index, so a wrong or stale name can only change the label and never which process is removed.

For edge cases, a `null` name means "not supplied". A name that is blank after trimming is treated the same way and is not stored, so the title never turns into an empty or whitespace-only header. In `onCreateDialog`, `getString("processName")` returns null when the key is absent, and then the code falls back to the numbered title. Fragments built by the old factory therefore always get the numbered title. The `isShowing` guard stays in the two-argument factory, where all of the creation logic now lives. The single-argument path still goes through it, and the reset in `onDismiss` is untouched. The comment above the title must now say that numbering applies only when no name is given. The old `@return` text did not mention the null result, so I spell that out on the new factory.

Two examples. With index 2 and no name, the title is the `R.string.process` resource formatted with 3, now and after the change. With index 2 and the name "Printer", the current code has no way to take the name and still shows the numbered title. After the change the title reads "Printer", and pressing delete still hands index 2 to `ProcessNameDeleteListener`. With index 2 and the name "   ", the title falls back to the numbered form.

A test should open the dialog through the two-argument factory and assert that the title view shows the given name. It should also check that a blank or null name yields the numbered title. The existing editor test, which clicks the positive button, should keep passing unchanged, which confirms that deletion still goes by index.

@@ -36,6 +36,20 @@
      * @return {@link DeleteProcessDialog} to show in another
      */
     public static DeleteProcessDialog newInstance(final int index) {
+        return newInstance(index, null);
+    }
+
+    /**
+     * Creates a new instance of {@link DeleteProcessDialog} whose title shows the process name.
+     *
+     * @param index       Process name index.
+     * @param processName Process name to show in the title, or {@code null} (or blank) to show
+     *                    the process number instead.
+     *
+     * @return {@link DeleteProcessDialog} to show in another, or {@code null} if one is already
+     *         being shown
+     */
+    public static DeleteProcessDialog newInstance(final int index, final String processName) {
         // Return null if the dialog is being shown
         if (!isShowing.compareAndSet(false, true)) {
             // The flag stays set until onDismiss, so a second request while this dialog is up
@@ -51,6 +65,10 @@
         // The index is always stored here, so the -1 default in onCreateDialog is never used for
         // fragments built by this method.
         bundle.putInt("processIndex", index);
+        // Only a non-blank name is stored; without it the title falls back to the process number
+        if (processName != null && !processName.trim().isEmpty()) {
+            bundle.putString("processName", processName);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,10 +82,13 @@
         // Create the builder of Dialog
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         builder.setMessage(R.string.dialog_delete_process);
-        // The title numbers processes from 1, as the item menu does; ProcessNameDeleteListener
-        // gets the raw index.
-        builder.setCustomTitle(DialogViews.createTitleView(this.getActivity(),
-                this.getString(R.string.process, index + 1)));
+        // The title shows the process name when one was given; otherwise it numbers processes
+        // from 1, as the item menu does. ProcessNameDeleteListener always gets the raw index.
+        final String processName = this.getArguments().getString("processName");
+        final String title = processName != null
+                ? processName
+                : this.getString(R.string.process, index + 1);
+        builder.setCustomTitle(DialogViews.createTitleView(this.getActivity(), title));
         // Set a listener to the 'delete' button, which deletes the process name
         builder.setPositiveButton(R.string.btn_delete,
                 new ProcessNameDeleteListener((DeadlockAvoidanceEditProcessNamesActivity)
